In a shared messaging box, the account owner can be reported as a deleted user. This happens when the owner is one of the box's users but has no local extension: getThreadMembers returns the owner as "you" and also puts the owner's user id in the deleted list. The thread details then contradict themselves about the signed-in user. The account owner must never be listed as deleted. Please rework how getThreadMembers works out the owner and the other box users so that the two cannot be confused. All other results for shared and personal boxes must stay the same.

The contradiction comes from the loop over the shared box's users. For each id it first looks for a local extension with that userId, and if there is none it adds the id to otherUserNumbers, which is later passed as deleted. The comparison with account.ownerId sits in the else branch, so it only runs for users whose extension was found. An owner without a local extension never reaches that comparison and is treated like any removed user.

Take a messaging DID of "100", an owner id of "owner", box users "owner", "u2" and "x", and a single local extension, the one for "u2". Under the present lines, "owner" has no extension and goes to otherUserNumbers, "u2" goes to otherUserExtensions, and "x" goes to otherUserNumbers. The result has you as "100" with Contact.Unknown("100"), one co-owner extension, and deleted as ["owner", "x"]. The same person is both you and a deleted user.

This state does not need a damaged account. The local list only has to lack the owner's extension, and an empty list is the plainest case: every user of the box then lands in deleted, including the person reading the screen. An empty list is probably possible before extensions have been loaded, but how getExtensionsLocal fills its result still has to be checked. The fix does not depend on the answer.

The smallest repair would be an extra condition in the extension == null branch. I do not like it, because the function would then test for the owner in two branches while still changing ownerNumber from inside the loop. The real weakness is that the owner's identity is derived from an extension lookup, although the account already states it as ownerId. I would rather separate the owner from the other users first, and look up extensions only for the others.

The code before the loop has a related problem. ownerNumber and ownerContact are both vars, and ownerContact is assigned inside an also block attached to loading the extensions. Someone reading the extensionsLocal declaration has to notice that it also decides who the owner is. Because the var is captured and changed in a lambda, the personal branch cannot smart-cast it and needs an explicit cast to Contact.Extension. If I am reworking how the owner is determined, this is the part to straighten out too.

I therefore introduce a small private class, ThreadOwner, which holds the messaging number, the owner's extension if there is one, and the contact derived from them. The contact is the parsed extension, or Contact.Unknown with the messaging number when the extension is null. These are the same two outcomes that the present assignments produce. All its properties are read-only, so nothing later in getThreadMembers can alter the owner.

Loading the extensions becomes a plain expression that still yields an empty list when there is no account. The owner's extension is then found with the same userId comparison as today. With no account the list is empty, so the comparison against a null owner id never runs, and the owner is an unknown contact with an empty number, as it is now.

In the shared branch, otherUsers is users without account.ownerId. Extensions are looked up only for those ids, and the ids with no match form deletedUsers. Both lists keep the order of users, and an id that occurs twice still produces two entries, as the loop does. I keep find rather than building a map by userId, because find takes the first matching extension, while associateBy would keep the last one if two shared a userId.

With the first example, otherUsers is ["u2", "x"], the co-owner extensions contain only the one for "u2", and deleted is ["x"]. The you pair remains "100" with Contact.Unknown("100"). The only value that differs from today is the deleted list, which no longer contains "owner".

The owner number needs care, because the shared box does not always use the messaging DID. Today it is replaced by the first phone number of the owner's extension, but only when the loop meets the owner among the users. If the owner is not a user of the box, the DID stays even though an extension exists. I keep this rule explicitly: the extension's number counts only when users contains account.ownerId, and otherwise, or when phoneNumbers is empty, the messaging number is used.

A second example checks that rule. If the owner also has a local extension with phone numbers ["200"], the present loop sets ownerNumber to "200", collects the extension for "u2" and puts "x" in deleted. The new lines give the same three results, because the owner's extension is found, "owner" is among the users, and "200" is its first number. If phoneNumbers were empty, both versions would give "100".

The personal branch currently builds MembersPersonalBox twice, once for an extension and once for any other contact, and the two calls differ only in the contact they pass. I construct it once and move the difference into a helper, withDirectNumber. The contact is a parameter there, so the smart cast works and the explicit cast is no longer needed. An extension with numbers [B] and the messaging number "100" still gives a direct number for "100" followed by B, and any other contact is returned unchanged.

For callers, the signature of getThreadMembers and the types it returns do not change. ThreadDetailsViewModel calls it with a contacts map, and that call keeps compiling. What it can notice is a shorter deleted list in the one faulty case. If the owner is the only user of the box and has no local extension, deleted becomes empty and so does the extension list. The parser already receives an empty list today whenever every user is either the owner or deleted, so this is not a new kind of input for it.

Tests should pin down the shared box with an owner who has no local extension, asserting that deleted holds only the other missing users and that you is still the unknown contact with the messaging DID. They should also cover an owner with an extension number, an owner with an extension but no phone numbers, and an owner who has an extension but is not a user of the box. For the personal box, one case with an extension and one without are enough to fix the position of the direct number. Since the managers come from ServiceManager, such tests probably have to supply fakes through it.

@@ -3,7 +3,8 @@
  * using managers looked up from the ServiceManager singleton. Each manager property looks up and
  * casts again on every access, so the class holds no state of its own. getThreadMembers combines
  * the current account, its local extensions and the current messaging box into a shared-box or
- * personal-box model. getAllContactsFlow picks the personal or full contact flow from the
+ * personal-box model, and in a shared box it never reports the account owner as a deleted user.
+ * getAllContactsFlow picks the personal or full contact flow from the
  * isolated-extension setting, and updateContacts refreshes a map of contacts through the general
  * contacts manager.
  */
@@ -30,6 +31,18 @@
 
 internal class ThreadDetailsInteractor {
     private fun getServiceManager() = ServiceManager.getInstance()
+
+    /**
+     * The account owner as a thread sees them. The contact is parsed from the owner's local
+     * extension, or is an unknown contact with the messaging number when there is no extension.
+     */
+    private class ThreadOwner(
+        val messagingNumber: String,
+        val extension: ExtensionsModel.Extension?,
+    ) {
+        val contact: Contact = extension?.let { ExtensionContactParser.parse(it) }
+            ?: Contact.Unknown(messagingNumber)
+    }
 
     /**
      * Each manager getter repeats the lookup by key on every access, and the unchecked cast throws
@@ -60,20 +73,13 @@
 
     fun getThreadMembers(numbersToMap: Map<String, Contact>): ThreadMembers {
         val account = accountManager.currentAccount
-        // Empty when there is no account or messaging DID; a shared box may later replace it with
-        // the owner's extension number.
-        var ownerNumber = account?.messagingDID ?: ""
-        // Stays an unknown contact unless the owner's extension is found in the lookup below.
-        var ownerContact: Contact = Contact.Unknown(ownerNumber)
-        // Loads local extensions once and, as a side effect, parses the one whose userId equals
-        // the account owner into ownerContact; with no account the list is empty.
-        val extensionsLocal = account?.let { account ->
-            extensionManager.getExtensionsLocal(account).also { extensions ->
-                extensions.find { it.userId == account.ownerId }?.let { extension ->
-                    ownerContact = ExtensionContactParser.parse(extension)
-                }
-            }
-        } ?: listOf()
+        // Loaded once and reused by every lookup below; with no account the list is empty.
+        val extensionsLocal = account?.let { extensionManager.getExtensionsLocal(it) } ?: listOf()
+        // The messaging number is empty when there is no account or messaging DID.
+        val owner = ThreadOwner(
+            messagingNumber = account?.messagingDID ?: "",
+            extension = extensionsLocal.find { it.userId == account?.ownerId },
+        )
         val currentMessagingBoxResult = messagingSettingsManager.currentMessagingBox
         // Only a successful result is inspected; any other result falls through to the
         // personal-box model.
@@ -83,61 +89,36 @@
             // The shared model needs a shared box, an account and at least one user id; otherwise
             // the personal model is returned.
             if (isShared && account != null && users.isNotEmpty()) {
-                val otherUserNumbers = mutableListOf<String>()
-                val otherUserExtensions = mutableListOf<ExtensionsModel.Extension>()
-                // Each user id is sorted. Ids with no local extension go to the deleted list, the
-                // owner's extension supplies ownerNumber, and other extensions become co-owners.
-                // For example, users owner, u2 and x, with local extensions for owner and u2, give
-                // extensions [u2] and deleted [x].
-                users.forEach { id ->
-                    val extension = extensionsLocal.find { it.userId == id }
-                    if (extension == null) {
-                        otherUserNumbers.add(id)
-                    } else {
-                        if (extension.userId == account.ownerId) {
-                            // If the owner's extension has no phone numbers, ownerNumber keeps the
-                            // messaging DID.
-                            extension.phoneNumbers.firstOrNull()?.let {
-                                ownerNumber = it
-                            }
-                        } else {
-                            otherUserExtensions.add(extension)
-                        }
-                    }
+                // The owner is told apart by id before any extension lookup, so a missing local
+                // extension never puts the owner among the deleted users. For example, users owner,
+                // u2 and x, with a local extension for u2 only, give extensions [u2] and deleted [x].
+                val otherUsers = users.filter { it != account.ownerId }
+                val otherUserExtensions = otherUsers.mapNotNull { id ->
+                    extensionsLocal.find { it.userId == id }
                 }
+                val deletedUsers = otherUsers.filter { id -> extensionsLocal.none { it.userId == id } }
+                // The owner's first phone number replaces the messaging DID only when the owner is
+                // a user of this box and has a local extension with a phone number.
+                val ownerNumber = owner.extension
+                    ?.takeIf { users.any { id -> id == account.ownerId } }
+                    ?.phoneNumbers?.firstOrNull()
+                    ?: owner.messagingNumber
                 // Returning here skips the personal branch, and the input map is passed through
                 // unchanged as recipients.
                 return ThreadMembers.MembersSharedBox(
                     recipients = numbersToMap,
                     owners = ThreadMembers.MembersSharedBox.Owners(
-                        you = Pair(ownerNumber, ownerContact),
+                        you = Pair(ownerNumber, owner.contact),
                         extensions = ExtensionContactParser.parse(ArrayList(otherUserExtensions)),
-                        deleted = otherUserNumbers,
+                        deleted = deletedUsers,
                     )
                 )
             }
         }
-        // ownerContact is a var changed inside a lambda, so Kotlin cannot smart-cast it, hence the
-        // explicit cast.
-        return if (ownerContact is Contact.Extension) {
-            val extension = ownerContact as Contact.Extension
-            // The owner number is put first as a direct number ahead of the extension's own
-            // numbers, so owner number A with numbers [B] gives [Direct(A), B].
-            ThreadMembers.MembersPersonalBox(
-                participants = numbersToMap,
-                you = Pair(
-                    ownerNumber,
-                    extension.copy(
-                        numbers = listOf(ExtensionNumber.DirectNumber(ownerNumber)) + extension.numbers
-                    )
-                )
-            )
-        } else {
-            ThreadMembers.MembersPersonalBox(
-                participants = numbersToMap,
-                you = Pair(ownerNumber, ownerContact)
-            )
-        }
+        return ThreadMembers.MembersPersonalBox(
+            participants = numbersToMap,
+            you = Pair(owner.messagingNumber, withDirectNumber(owner.contact, owner.messagingNumber))
+        )
     }
 
     /**
@@ -172,4 +153,17 @@
     fun logUIEvents(category: CLTypes.GaCategory, action: CLTypes.GaAction?) {
         loggerManager.logCSLEventUIEvent(category, action)
     }
+
+    /**
+     * Puts the number first as a direct number ahead of an extension's own numbers, so number A
+     * with numbers [B] gives [Direct(A), B]. Any other contact is returned as is.
+     */
+    private fun withDirectNumber(contact: Contact, number: String): Contact =
+        if (contact is Contact.Extension) {
+            contact.copy(
+                numbers = listOf(ExtensionNumber.DirectNumber(number)) + contact.numbers
+            )
+        } else {
+            contact
+        }
 }
